The live player always shows its thin bottom progress bar when the full controls are hidden. On a stream where progress means little, the bar is noise, and a screen has no dependable way to be rid of it, because the player shows it again the next time the controls go away. Please let a screen turn the thin bar off and on at any time through setBottomProgressEnabled(boolean), and query it with isBottomProgressEnabled(). Turned back on, the bar should appear as if it had never been off. Screens that do nothing keep today's behaviour.

The thin bar's visibility is decided in two places. hideOverlays sets it to GONE, and setBottomVisibility sets it to GONE when the controls are visible and to VISIBLE when they are not. Nothing else is consulted in either place, so there is no way to say that a given screen does not want the bar at all. For a live stream that is a real gap, since a position within a duration often says little to the viewer.

The progressBar field is public, so a screen could hide the bar itself today. That does not hold. If it sets the bar to GONE and the controls are later shown and hidden again, setBottomVisibility(false) evaluates visible ? GONE : VISIBLE, gets VISIBLE, and the bar is back. The screen would have to chase every change of the controls, so the choice has to live in the player.

I want a plain on/off option on the view. An XML attribute would be another route, but it needs a declared styleable outside this class, and it would not help a screen that learns only at run time what kind of stream it has. Tying the option to the live type in setUp is tempting too, but that would change what existing screens show, and I have no basis for saying which type deserves a bar. The generated binding class holds this player as an ordinary field found by id, so a screen that gets it there can simply call a setter on it.

The awkward part is turning the bar back on. The obvious rule, show it if the controls are hidden, is wrong after hideOverlays, because that method leaves the bar GONE on purpose. So I do not derive the state. While the option is off, both places that decide visibility record what they would have applied, and turning it on applies the last recorded value. At the moment of turning off, the bar's current visibility is recorded first, which also covers a view whose controls have never changed and whose bar still has whatever the layout gave it.

A small private helper takes over the two visibility writes: it passes the value to the bar when the option is on and stores it when the option is off. With the option on, hideOverlays still ends with GONE and setBottomVisibility still ends with the same conditional value, so a screen that never touches the option gets the same visibility as now.

Progress needs a matching decision. updateProgress copies seekBar.getProgress() into the bar on every call. While the bar is off that work serves nobody, so I skip it, but then the bar would hold an old value when it returns. Turning it on therefore copies the seek bar's current value before the visibility is restored. The super call in updateProgress stays first and unconditional, so whatever the parent does with time and duration still happens.

Take a concrete sequence. The controls are visible, the bar is GONE, and the screen wants no bar. Under the present lines, setBottomVisibility(false) makes the bar VISIBLE regardless. Under the new ones, after setBottomProgressEnabled(false), the same call stores VISIBLE and the bar stays GONE. If setBottomProgressEnabled(true) follows, the bar becomes VISIBLE, which is what it would have been all along. Had hideOverlays run as the last step before that, the stored value would be GONE and the bar would rightly stay hidden.

For progress, suppose the seek bar is at 2500 when the option goes off and has reached 4000 when it comes back on. Today the bar has no off state and simply follows to 4000. With the new lines it stays at 2500 while hidden, then is set to 4000 before it is shown, so the viewer never sees the old position.

Repeated calls matter because of the recording step. If a second setBottomProgressEnabled(false) ran through the same branch, it would read the bar's visibility as GONE, overwrite a stored VISIBLE, and the bar would not return when it should. Returning early when the requested state equals the current one avoids that, and it makes a repeated true harmless as well.

One Java detail shapes the field. The parent constructor probably calls initView and may reach other overridden methods before this class's field initialisers run. A flag declared as enabled = true would read false during that window, and any initialiser would overwrite what was set there. So I keep the flag in the negative, bottomProgressDisabled, with no initialiser: its default false means the bar is on from the very first call. The stored visibility needs no initial value either, since it is read only after a switch-off has filled it.

The option belongs to the view, not to the stream, so setUp leaves it alone and a view used for another stream keeps its setting until told otherwise. I note that in the comment on the setter. What I still have to check is fullscreen: if the parent player builds a second view for it instead of moving this one, that view would start with the bar on, and the screen would have to set the option there as well. The setter touches views directly, so it belongs on the main thread like any other view call.

A test should pin down that an untouched player shows the bar after setBottomVisibility(false) and hides it after setBottomVisibility(true). With the option off, the bar should stay GONE through both calls. Turning it on should give VISIBLE after a last setBottomVisibility(false) and GONE after a last hideOverlays. Switching off twice and on once should still restore VISIBLE, the bar's progress should equal the seek bar's right after switching on, and isBottomProgressEnabled should be true on a fresh view and follow the setter afterwards.

@@ -3,7 +3,9 @@
  * icons to PPVideoViewLive. initView finds the bar and sets its maximum, and updateProgress
  * mirrors the seek bar into it. The state callbacks keep the start button selected only while
  * playing. setBottomVisibility alternates between the thin bar and the full controls. setUp turns
- * a LiveBody into the player's live URL setup.
+ * a LiveBody into the player's live URL setup. setBottomProgressEnabled switches the thin bar off
+ * and on. While it is off the bar stays hidden and is not updated, and switching it on again
+ * brings back the visibility and progress it would have had by then.
  */
 package com.belvaren.zqzx.lib.video;
 
@@ -24,6 +26,15 @@
 public class PaperVideoViewLive extends PPVideoViewLive {
     public ProgressBar progressBar;
 
+    // True while the thin bar is switched off. The flag is negative and has no initialiser on
+    // purpose: overridden methods may run from the parent constructor, before initialisers of this
+    // class, and the bar has to count as enabled there too.
+    private boolean bottomProgressDisabled;
+
+    // The visibility the thin bar would have if it were enabled. Only meaningful while
+    // bottomProgressDisabled is true.
+    private int bottomProgressVisibility;
+
     public PaperVideoViewLive(@NonNull Context context) {
         super(context);
     }
@@ -39,7 +50,7 @@
     @Override
     public void hideOverlays() {
         super.hideOverlays();
-        progressBar.setVisibility(View.GONE);
+        setBottomProgressVisibility(View.GONE);
     }
 
     public void bindViews(View view) {
@@ -49,8 +60,10 @@
     @Override
     public void updateProgress(long time, long duration) {
         super.updateProgress(time, duration);
-        // Copies the seek bar's raw progress onto the bar, whose maximum initView sets to 10000.
-        progressBar.setProgress(seekBar.getProgress());
+        // A disabled bar is not kept up to date. setBottomProgressEnabled catches up when it returns.
+        if (!bottomProgressDisabled) {
+            syncBottomProgress();
+        }
     }
 
     @Override
@@ -116,8 +129,8 @@
         if (isStart()) {
             startTimers();
         }
-        // The thin bar is shown exactly when the full controls are hidden.
-        progressBar.setVisibility(visible ? GONE : VISIBLE);
+        // Unless it is disabled, the thin bar is shown exactly when the full controls are hidden.
+        setBottomProgressVisibility(visible ? GONE : VISIBLE);
         // While playing, the start button shows only with the controls visible and no buffering.
         // When not playing it simply follows the controls.
         if (isStart()) {
@@ -143,6 +156,43 @@
         fullscreenButton.setImageResource(R.drawable.ic_live_expand);
     }
 
+    public boolean isBottomProgressEnabled() {
+        return !bottomProgressDisabled;
+    }
+
+    // Switches the thin bottom bar on or off. It is on by default. The setting belongs to the view,
+    // so it survives a later setUp with another stream.
+    public void setBottomProgressEnabled(boolean enabled) {
+        // A repeated switch-off must not record the hidden bar as the state to restore.
+        if (enabled == isBottomProgressEnabled()) {
+            return;
+        }
+        if (enabled) {
+            bottomProgressDisabled = false;
+            // Catch up on the progress first so that the bar never appears with an old position.
+            syncBottomProgress();
+            setBottomProgressVisibility(bottomProgressVisibility);
+        } else {
+            bottomProgressVisibility = progressBar.getVisibility();
+            bottomProgressDisabled = true;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the visibility to the thin bar, or only remembers it while the bar is disabled.
+    private void setBottomProgressVisibility(int visibility) {
+        if (bottomProgressDisabled) {
+            bottomProgressVisibility = visibility;
+        } else {
+            progressBar.setVisibility(visibility);
+        }
+    }
+
+    private void syncBottomProgress() {
+        // Copies the seek bar's raw progress onto the bar, whose maximum initView sets to 10000.
+        progressBar.setProgress(seekBar.getProgress());
+    }
+
     public void setUp(@NonNull LiveBody liveObject) {
         // Live type 1 maps to 0 and any other type maps to 1 for the second argument, and true is
         // always passed as the third.
